The arcade contact listener always makes a "vultur" body a ghost: every contact it has is switched off on every step, whatever it touches. A level cannot have a vultur that actually collides with the ball and players. The rule that lets "gunoi" pass through the vultur has no effect today. Its two halves test the same fixture order, so it would also miss half the cases. Add an option to make the vultur solid while it still passes through gunoi in either order. Keep today's ghost behaviour as the default so the arcade scene is unchanged.

In preSolve the listener reads each body's user data as a tag and switches contacts off for the current step. There are three rule groups. The caine1 and caine2 rules follow ArcadeScene.caineReverse. The vultur rule disables any contact where either fixture's body is tagged "vultur". The last rule tries to disable contacts between "gunoi" and "vultur".

With the rules as they stand, the vultur can never collide with anything. The gunoi rule is dead code, because the vultur rule has already disabled every contact the gunoi rule could match. The gunoi rule is also wrong on its own terms. Both halves of its condition test A for "gunoi" and B for "vultur", so the case where the vultur is fixture A is never covered. The comment in beginContact points out that Box2D does not fix which body is A. So if that rule ever has to stand alone, it would work on only some steps or for only some pairs.

That gunoi rule only makes sense if the vultur is meant to be solid against everything else. That is the option I want: a boolean, off by default. When it is off, the vultur ghosts through everything as now. When it is on, the blanket vultur rule is skipped and only the gunoi/vultur pair is disabled, in both orders.

The scene builds the listener with new ArcadeContactListener(). So I keep a no-argument constructor that delegates to a new constructor taking the flag with false. I also add a getter and setter so a level can switch the vultur at runtime. preSolve reads the field on every step, so the change takes effect on the next solver step, just as the caine rules follow caineReverse. I considered a static flag on the scene like caineReverse. That would force a cross-file change and tie the option to one scene, so an instance field on the listener is the smaller and more local choice.

For the corrected pair test I add a private helper, touches(contact, first, second). It reads both user data objects once and returns true if A matches first and B matches second, or the reverse. This fixes the duplicated half directly and reads better than another four-line equals chain. I leave the goal and caine checks as they are: they already handle both orders correctly, and rewriting them is not part of this option. Like the existing code, the helper calls equals on the user data, so every body still needs non-null user data. That requirement is unchanged, and the beginContact comment still describes it accurately.

The vultur rule becomes `!vulturSolid && (A is vultur || B is vultur)`. The parentheses matter. Without them, `!vulturSolid && A || B` would still disable every contact where the vultur is fixture B, even when the vultur is solid.

Example one: a vultur body as A touches a ball body as B, with the default setting. Today the vultur rule disables the contact and the gunoi rule does not match. Afterwards the guarded vultur rule still disables it, because vulturSolid is false. The result is the same, so the scene behaves as before. With vulturSolid true, the guarded rule is skipped, touches(contact, "gunoi", "vultur") returns false, and no caine tag is involved. The contact stays enabled and the vultur bounces off the ball.

Example two: a gunoi body as B touches a vultur body as A, with the vultur solid. Under the present lines only the unconditional vultur rule would ever catch this pair, because both halves of the gunoi condition want gunoi as A. With the new lines the vultur rule is skipped, but touches sees a equal to "vultur" and b equal to "gunoi", which matches the second half. So the contact is disabled and the gunoi passes through. If the fixtures are swapped, the first half matches instead.

Other cases: a contact between caine1 and a solid vultur, with caineReverse true, is still disabled by the caine1 rule. The rules only ever call setEnabled(false) within a step, so their order does not matter. Goal detection in beginContact is untouched. Box2D still calls beginContact for a contact that preSolve later disables, so a goal/ball contact behaves as it does today. I also update the header comment and the vultur comment to describe the option, since both now state the ghost behaviour without qualification.

A test should pin down several things with mocked contacts. With the default listener, every vultur contact is disabled. With vulturSolid true, a vultur/ball contact stays enabled. A gunoi/vultur contact is disabled in both fixture orders. Flipping the setter between calls changes the outcome of the very next preSolve.

@@ -1,7 +1,9 @@
 /*
  * Watches Box2D contacts in the arcade world, using each body's user data string as its tag. It
  * latches a flag when a "goal" body touches a "ball" body, and before each solver step it switches
- * off contacts for bodies tagged "caine1", "caine2" or "vultur". The scene reads the flag with
+ * off contacts for bodies tagged "caine1", "caine2" or "vultur". A "vultur" passes through
+ * everything by default; once made solid it collides as usual and only passes through "gunoi"
+ * bodies, in either fixture order. The scene reads the flag with
  * getGoalScored and clears it with setGoalScored(false), and the caine rules follow the static
  * ArcadeScene.caineReverse.
  */
@@ -19,6 +21,20 @@
 	 * this listener resets it.
 	 */
 	private boolean goalScored;
+	/**
+	 * When false (the default) a "vultur" body passes through everything. When true it collides
+	 * as usual and only its contacts with a "gunoi" body are switched off.
+	 */
+	private boolean vulturSolid;
+
+	public ArcadeContactListener() {
+		this(false);
+	}
+
+	public ArcadeContactListener(boolean vulturSolid) {
+		this.vulturSolid = vulturSolid;
+	}
+
 	@Override
 	public void beginContact(Contact contact) {
 		// Either fixture order counts, since Box2D does not fix which body is A. Every body needs
@@ -49,16 +65,13 @@
 				.getFixtureB().getBody().getUserData().equals("caine2")) && !ArcadeScene.caineReverse) {
 			contact.setEnabled(false);
 		}
-		// Contacts that involve a vultur body are switched off on every step, so it never
-		// collides.
-		if (contact.getFixtureA().getBody().getUserData().equals("vultur")
-				|| contact.getFixtureB().getBody().getUserData().equals("vultur")) {
+		// Unless the vultur is made solid, contacts that involve a vultur body are switched off on
+		// every step, so it never collides. A solid vultur still passes through gunoi bodies.
+		if (!vulturSolid && (contact.getFixtureA().getBody().getUserData().equals("vultur")
+				|| contact.getFixtureB().getBody().getUserData().equals("vultur"))) {
 			contact.setEnabled(false);
 		}
-		if (contact.getFixtureA().getBody().getUserData().equals("gunoi")
-				&& contact.getFixtureB().getBody().getUserData().equals("vultur")
-				|| contact.getFixtureA().getBody().getUserData().equals("gunoi")
-				&& contact.getFixtureB().getBody().getUserData().equals("vultur")) {
+		if (touches(contact, "gunoi", "vultur")) {
 			contact.setEnabled(false);
 		}
 	}
@@ -66,6 +79,16 @@
 	@Override
 	public void postSolve(Contact contact, ContactImpulse impulse) {
 
+	}
+
+	/**
+	 * Whether the contact joins a body tagged first with a body tagged second, in either fixture
+	 * order.
+	 */
+	private boolean touches(Contact contact, String first, String second) {
+		Object a = contact.getFixtureA().getBody().getUserData();
+		Object b = contact.getFixtureB().getBody().getUserData();
+		return a.equals(first) && b.equals(second) || a.equals(second) && b.equals(first);
 	}
 
 	public boolean getGoalScored() {
@@ -76,4 +99,12 @@
 		this.goalScored = goalScored;
 	}
 
+	public boolean isVulturSolid() {
+		return vulturSolid;
+	}
+
+	public void setVulturSolid(boolean vulturSolid) {
+		this.vulturSolid = vulturSolid;
+	}
+
 }
